The table accepts the same key more than once: storeNode, addNode and insertNode all add a second node without removing the first. Once that happens, the later nodes can no longer be reached by key. findNode always stops at the oldest node stored under the key. The only other way to reach them is to walk the whole table and compare every node's hash by hand. I want a way to step through every node stored under one key, oldest first. I also want a cheap way to ask how many nodes share a key, so callers can detect duplicates without walking everything.

Every key operation here masks the long key with bucketCount - 1 to pick a bucket. It then walks that bucket's circular chain from the sentinel's next and compares the full hash. findNode returns the first node whose hash equals the key, records it in lastFound, and stops. The insert paths (addNode, storeNode, insertNode, linkNode) splice a node in at the tail without checking for an existing node under that key. The comment on storeNode says so: adding a key twice keeps both nodes, and findNode returns the older one. The data structure holds duplicates, but the lookup API exposes only the first of them.

The table does have a way to visit more than one node. first, firstNode, firstElement and next drive the table-wide walk over iterIndex and cursor, and there is a separate NodeIterator. Both visit every bucket. A caller that wants the third node under key 5 has to visit every node in the table and filter by hash. That is wasteful, and it also disturbs the shared table-wide walk. The chain for the key is already known from the mask, so the search can stay inside that one bucket.

I want two things. The first is a continuation of findNode that hands out the next node under the same key each time it is called, in insertion order, and returns null when there are no more. The second is a count of the nodes stored under a key. findNode's hit should start the per-key walk, so that the existing call followed by repeated calls to a new findNextNode gives every duplicate.

The obvious design would resume from the node last handed out, following its next link until the bucket sentinel comes round again. I am rejecting that. The table does not own its nodes: a node can be unlinked, detached or removed by anyone, and addNode even unlinks a node on the caller's behalf before re-splicing it. If the remembered node were taken out and spliced into another table under the same key, following its next links would never reach this table's sentinel, and the loop would not end. Resuming from a remembered node is therefore unsafe.

Instead I remember only the key and how many matches have been handed out so far. That is a long matchKey and an int matchCount, where 0 means no walk is running. Each call of findNextNode starts again from the sentinel's next of the key's own bucket and skips matchCount matches. It hands out the next match and increments the count. Every call therefore walks this table's own chain and always stops at its sentinel. A call costs one walk of one bucket, which is what findNode costs already, so nothing gets slower in kind.

findNode sets these two fields directly. On a hit it stores the key and sets matchCount to 1, because the oldest node has just been handed out. On a miss it sets matchCount to 0, just as it sets lastFound to null. findNextNode also keeps lastFound current: the node it returns on a hit, null when the walk ends or when no walk is running. This matches what lastFound means for findNode, and I update the field's comment to say so.

Here is a worked example with 8 buckets. storeNode(A, 5), storeNode(B, 13) and storeNode(C, 5) leave bucket 5 holding A, B, C in that order, since 5 & 7 and 13 & 7 are both 5. Today findNode(5) returns A, and nothing else reaches C by key. After the change, findNode(5) returns A with matchCount 1. findNextNode then starts with skip at 1. It decrements past A, passes B because its hash is 13, and returns C, raising matchCount to 2. The next call skips both A and C, reaches the sentinel, sets matchCount back to 0 and returns null. The skip counter is decremented only when the hash matches, because the decrement sits on the right side of the && after the hash comparison. B therefore never uses up a skip.

countKey(5) on the same table walks bucket 5 once and returns 2, and countKey(13) returns 1. A key in an empty bucket gives 0. countKey does not touch lastFound or the per-key walk, so a caller can check the count in the middle of stepping through duplicates without losing its place. I keep it an instance method next to byIndex. It uses the same masking expression as every other key operation, so the masking rule keeps a single meaning.

If nodes under the key are added or removed between calls, the walk counts positions afresh on the next call. Removing a node already handed out shifts the later ones back by one, so one node is skipped. A new node lands at the tail and will be reached if the walk has not ended yet. If the bucket is emptied by clear, clearTable, clearEntries or clearAllNodes, the next findNextNode simply finds no more matches and returns null. Those methods therefore need no change. That is another reason to prefer counting over a remembered node, which after a clear is probably unlinked with its links nulled.

Calling findNextNode without a preceding hit, or after the walk has ended, returns null and sets lastFound to null, like a findNode miss. Any call that reaches findNode restarts or ends the walk. That includes get, lookup and byIndex, and also putReplacing through get, and so ItemContainerStore's put. This is the same kind of interference the class comment already describes for the table-wide walk, and I say so in the class comment. unlinkNode and pollNode do not go through findNode, so they leave the per-key walk alone.

resetNode is documented as forgetting what the last lookup found, and Util calls it with a key. Once the walk exists, forgetting the last lookup should also end the walk. Otherwise a later findNextNode would pick up a walk the caller believed was discarded. So resetNode also zeroes matchCount, and its comment says so. Its signature stays as it is.

The storeNode comment is where the duplicate behaviour is documented, so I extend it to say findNextNode reaches the newer node. The findNode comment gains a clause saying a hit starts the per-key walk. The class comment gets a sentence on the new walk and the count. No existing method changes its return value. findNode returns and records exactly what it did before; it only writes two extra fields. Every existing call, such as findNode in ParamTables and EntityLookup or get in VorbisDecoder, gets the same nodes back.

A test should store A and C under 5 with B under 13 in an 8-bucket table. It should then check that findNode(5), findNextNode, findNextNode give A, C, null, and that lastFound follows each result. It should check that countKey gives 2, 1 and 0 for keys 5, 13 and 6, the last in an empty bucket. It should check that findNextNode returns null straight after a findNode miss, after resetNode, and after clear. Finally, it should interleave a get for another key and confirm that the walk over 5 is abandoned rather than continued under the wrong key.

@@ -2,7 +2,10 @@
  * Stores Node objects in a fixed array of buckets, each a circular doubly linked chain headed by a
  * sentinel, with the bucket picked by masking the long key. Insert methods splice a node in at the
  * tail of its chain and stamp it with the key. Lookups walk the chain from the head comparing full
- * keys and record what they reach in lastFound. One table-wide walk is kept in iterIndex and
+ * keys and record what they reach in lastFound. A key stored more than once can be followed past
+ * its oldest node: a findNode hit starts a per-key walk that findNextNode continues, and any later
+ * call reaching findNode restarts it; countKey says how many nodes share a key. One table-wide
+ * walk is kept in iterIndex and
  * cursor: first, firstNode or firstElement restart it and the next-style methods continue it, so
  * two overlapping walks on one table interfere. NodeIterator gives a separate walk with its own
  * position.
@@ -33,10 +36,18 @@
     */
    Node cursor;
    /**
-    * Set by the key searches: the hit for findNode, the node after the hit for unlinkNode and
-    * pollNode, null on a miss.
+    * Set by the key searches: the hit for findNode and findNextNode, the node after the hit for
+    * unlinkNode and pollNode, null on a miss.
     */
    Node lastFound;
+   /**
+    * Key of the per-key walk that a findNode hit starts; read only while matchCount is above 0.
+    */
+   long matchKey;
+   /**
+    * Nodes under matchKey the per-key walk has handed out so far; 0 means no walk is running.
+    */
+   int matchCount = 0;
    /**
     * Index of the next bucket the walk scans; 0 means the walk is at its start.
     */
@@ -95,7 +106,8 @@
 
    /**
     * Compares the full key, not just the bucket, so keys 5 and 13 sharing bucket 5 of 8 are told
-    * apart; with duplicate keys the earliest inserted node is returned.
+    * apart; with duplicate keys the earliest inserted node is returned. A hit starts the per-key
+    * walk that findNextNode continues; a miss ends it.
     */
    public Node findNode(long key) {
       Node bucket = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
@@ -103,11 +115,44 @@
       for(Node node = bucket.next; bucket != node; node = node.next) {
          if(node.hash == key) {
             this.lastFound = node;
+            this.matchKey = key;
+            this.matchCount = 1;
             return node;
          }
       }
 
       this.lastFound = null;
+      this.matchCount = 0;
+      return null;
+   }
+
+   /**
+    * Continues the per-key walk: rescans the key's chain from its head, skips the matches already
+    * handed out and returns the next node stored under the same key, in insertion order. Returns
+    * null, ending the walk, once the chain has no more matches or when no walk is running. E.g.
+    * with 8 buckets holding A under 5, B under 13 and C under 5, findNode(5) gives A, then this
+    * gives C, then null. Nodes added or removed under the key meanwhile shift the positions.
+    */
+   public Node findNextNode() {
+      if(this.matchCount == 0) {
+         this.lastFound = null;
+         return null;
+      }
+
+      long key = this.matchKey;
+      Node bucket = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
+      int skip = this.matchCount;
+
+      for(Node node = bucket.next; bucket != node; node = node.next) {
+         if(node.hash == key && skip-- == 0) {
+            ++this.matchCount;
+            this.lastFound = node;
+            return node;
+         }
+      }
+
+      this.lastFound = null;
+      this.matchCount = 0;
       return null;
    }
 
@@ -215,7 +260,7 @@
 
    /**
     * Same splice as addNode; adding a key twice keeps both nodes, and findNode then returns the
-    * older one.
+    * older one while findNextNode reaches the newer.
     */
    public void storeNode(Node node, long key) {
       if(node.previous != null) {
@@ -253,6 +298,23 @@
     */
    public Node byIndex(int index) {
       return this.get((long)index);
+   }
+
+   /**
+    * Number of nodes stored under key, compared in full like findNode, so keys 5 and 13 sharing
+    * bucket 5 of 8 are counted apart. Leaves lastFound and the per-key walk untouched.
+    */
+   public int countKey(long key) {
+      Node bucket = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
+      int count = 0;
+
+      for(Node node = bucket.next; bucket != node; node = node.next) {
+         if(node.hash == key) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    public void clearEntries() {
@@ -484,8 +546,9 @@
       clearTable(table);
    }
 
-   /** Forgets the node that the last lookup found. */
+   /** Forgets the node that the last lookup found and ends any per-key walk. */
    public void resetNode(long key) {
       this.lastFound = null;
+      this.matchCount = 0;
    }
 }
